A click listener built with ClickDispatcher2 takes a bare integer kind and two Any? values, so nothing checks that the values fit the kind. A wrong type, or the right two in the wrong order, compiles and only throws when the user taps. The order also varies: some kinds want the action first, others the screen. Callers should be able to create a listener for every behaviour with the compiler checking types, using one consistent argument order. Existing constructor calls must keep working unchanged. Kinds 7 and 8, which behave identically, should be handled once.

ClickDispatcher2 has three constructor parameters: kind is an Int, while target and argument are both Any?. The constructor accepts every combination. The types matter only inside onClick, where each branch casts the two values to what it needs. The header comment says this openly: a caller has to pair each kind with the matching types, or the click throws ClassCastException.

The cause is that the knowledge about valid pairs lives in the branches and nowhere in the signature. A mistake therefore passes compilation and also passes construction, because the constructor only stores the values. It surfaces at the first tap on the affected view, which is the latest possible moment and one that is easy to miss when a screen is only opened and looked at.

The order of the two values makes such a mistake likely. Kind 1 wants the action in target and the activity in argument. Kind 10 wants the action first and the sheet second, and its comment lists 12, 13, 15, 17 and 28 as doing the same and calls that order reversed. Kind 0 takes the banner before the adapter, kind 11 the text view before the dropdown, kind 16 the holder before the adapter and kind 20 the binding before the activity. A caller cannot derive any of this from a rule and has to read the branch.

Take a caller that has a DestinationCardBottomSheet called sheet and a CardAction called action. Today ClickDispatcher2(10, sheet, action) compiles, and on the click `target as CardAction` receives the sheet and throws. The right call is ClickDispatcher2(10, action, sheet). With the new code the caller writes destinationCardAction(sheet, action), which builds exactly ClickDispatcher2(10, action, sheet). Writing destinationCardAction(action, sheet) is a compile error.

I add one factory function per behaviour in a companion object. Each one declares the types that its branch casts to and fills in the number itself, so the caller chooses a name such as cartAction or captureImage and never handles the integer. The number then appears in two places, the branch label and the factory, and both sit in this file where they can be compared directly.

For parameter order I use one rule: the owner comes first, meaning the activity, fragment, sheet, adapter or field, and the action or item comes second. Where the branch stores them the other way round, the factory swaps them. For example, activityAction(activity, action) passes the action as target and the activity as argument, because kind 1 reads them that way.

The obvious alternative is to swap the casts in the odd branches so that every kind has the same order. I reject it because the constructor is public and target and argument are public vals. Any caller that correctly passes the action first for kind 10 today would start to throw. Swapping inside the factories gives new callers the consistent order and leaves the raw contract alone.

Another alternative is to replace the integer with a sealed hierarchy or with one listener class per behaviour. That would be the cleanest end state, but it forces every construction site to move at the same time. The factories allow callers to switch one at a time, and the constructor can be narrowed later, once it probably has no direct users left. For the same reason I do not deprecate it now.

I mark the companion object internal. Its functions name many types from the application, and some of those may be internal themselves; a public function that exposes an internal type does not compile. The listeners are probably built within this module anyway, so internal visibility should cost callers nothing, though that is worth checking if another module turns out to create them.

Kinds 7 and 8 both cast target to BillAdapter and argument to Bill, then invoke onBillClick as a BillClickCallback. Two factories for one behaviour would only raise the question of how they differ. I give the two labels a shared branch, so ClickDispatcher2(7, adapter, bill) and ClickDispatcher2(8, adapter, bill) both still invoke the same callback with the same bill, and billClick always uses 7. The header then has to say 29 behaviours instead of 30: 28 distinct branches and the fallback.

The fallback needs a number too. Today any kind without its own branch expects a MainActivity and a String. The factory moreInfo passes 29, the first number after the last explicit label, 28. I leave the branch as else and do not turn it into a 29 label, because a caller that uses 40 gets the sheet today and has to keep getting it. If somebody later adds a branch for 29, moreInfo would silently change its meaning, so the comment in the fallback records that the number is taken.

The factories do not remove every cast. In the shared branch for 7 and 8, onBillClick itself is cast to BillClickCallback, and no parameter type of billClick can express that. The factory comments for billClick, payInquiry and simpleItemClick state the condition that still rests on the caller. Null is a smaller gain: the casts to non-null types reject a null value at the click today, whereas the factory parameters are non-null and reject it in Kotlin code at compile time.

The comments have to follow the code. The header currently describes the pairing as purely the caller's burden, so it now points to the factories and limits the ClassCastException warning to direct construction. The branches where a factory swaps the values say so, because a reader comparing bannerClick(adapter, banner) with `target as SliderBanner` would otherwise suspect a bug.

A test should pin the mapping, since a wrong number or a missed swap inside a factory is the one mistake that the compiler still cannot see. For each factory it can compare kind, target and argument of the result: destinationCardAction has to give 10, the action and the sheet, while cartAction has to give 3, the fragment and the action. One case should click listeners of kind 7 and kind 8 and expect the same callback with the same bill, and one should click a listener with an unassigned number such as 40 and expect the information sheet. A table over all 29 factories is enough, and it also catches a number that is used twice.

@@ -1,7 +1,8 @@
 /*
- * Routes a view click to one of 30 behaviours chosen by the integer kind, with target and argument
- * carrying whatever that behaviour needs. Both are untyped and cast inside each branch, so a
- * caller must pair each kind with the matching types or the click throws ClassCastException. Most
+ * Routes a view click to one of 29 behaviours chosen by the integer kind, with target and argument
+ * carrying whatever that behaviour needs. Both are untyped and cast inside each branch. The
+ * factories in the companion object pair each kind with the matching types; a caller that uses the
+ * constructor directly must do so itself or the click throws ClassCastException. Most
  * branches pass the clicked view and the two values to a static handler on a screen or bottom
  * sheet. The other branches open banner links, run adapter item callbacks, move a single
  * selection, focus input fields or capture an image file. Any kind without its own branch shows an
@@ -34,6 +35,10 @@
 import ir.elrira.whygoogle.fragment.WhyGoogleFragment
 import java.io.File
 
+/**
+ * Prefer the factories in the companion object, such as [cartAction], over this constructor: they
+ * fix the kind and let the compiler check both values.
+ */
 class ClickDispatcher2(
     val kind: Int,
     val target: Any?,
@@ -47,7 +52,7 @@
         when (kind) {
             0 -> {
                 // Banner click: target is the banner and argument the slider adapter, whose
-                // activity handles navigation.
+                // activity handles navigation. bannerClick takes the adapter first and swaps them.
                 val banner = target as SliderBanner
                 val activity = (argument as SliderAdapter).activity
                 // The event is reported before the link is checked, with an empty link when it is
@@ -88,7 +93,8 @@
                 }
             }
             1 -> {
-                // Here the action is target and the activity is argument.
+                // Here the action is target and the activity is argument; activityAction takes the
+                // activity first and swaps them.
                 BaseActivity.onActionClicked(
                     target as ActivityAction,
                     argument as BaseActivity,
@@ -138,13 +144,8 @@
                     it.invoke(billToPay, inquiry, bill?.amount ?: 0L)
                 }
             }
-            7 -> {
-                // Kinds 7 and 8 behave identically.
-                val received = target as BillAdapter
-                val p2 = argument as Bill
-                (received.onBillClick as BillClickCallback).invoke(p2)
-            }
-            8 -> {
+            7, 8 -> {
+                // Both kinds stay valid for direct callers; billClick always uses 7.
                 val received = target as BillAdapter
                 val p2 = argument as Bill
                 (received.onBillClick as BillClickCallback).invoke(p2)
@@ -158,7 +159,8 @@
             }
             10 -> {
                 // Argument order is reversed here, as in kinds 12, 13, 15, 17 and 28: target is
-                // the action and argument the sheet.
+                // the action and argument the sheet or fragment. The factories of these kinds take
+                // the sheet or fragment first and swap them.
                 DestinationCardBottomSheet.onCardActionClicked(
                     target as CardAction,
                     argument as DestinationCardBottomSheet,
@@ -166,6 +168,7 @@
                 )
             }
             11 -> {
+                // toggleDropdown takes the dropdown first and swaps them.
                 val autoCompleteTextView = target as AutoCompleteTextView
                 val dropdown = argument as DropdownField
                 // Toggles the dropdown: collapses it while its popup shows, otherwise expands it.
@@ -204,6 +207,7 @@
                 )
             }
             16 -> {
+                // listItemClick takes the adapter first and swaps them.
                 val holder = target as BillViewHolder
                 val res = argument as ClickableListAdapter
                 // Skipped when holder.b() returns -1; otherwise that value indexes items and is
@@ -238,6 +242,7 @@
                 it?.invoke(item)
             }
             20 -> {
+                // focusInput takes the activity first and swaps them.
                 val received = target as InputFieldsBinding
                 val activity = argument as BaseActivity
                 val editText = received.firstInput
@@ -385,7 +390,7 @@
             }
             else -> {
                 // Fallback for unmatched kinds: target must be a MainActivity and argument the
-                // message string.
+                // message string. moreInfo uses 29, so that number must not get another branch.
                 val activity = target as MainActivity
                 val it = argument as String
                 val md = SpanText(it)
@@ -401,4 +406,185 @@
             }
         }
     }
+
+    /**
+     * One factory per behaviour, declaring the types that its branch casts to. The owner (activity,
+     * fragment, sheet, adapter or field) always comes first, even where the branch reads it from
+     * argument.
+     */
+    internal companion object {
+        /** Kind 0: reports the click and follows the link of the banner. */
+        fun bannerClick(
+            adapter: SliderAdapter,
+            banner: SliderBanner,
+        ) = ClickDispatcher2(0, banner, adapter)
+
+        /** Kind 1: runs an action of an activity. */
+        fun activityAction(
+            activity: BaseActivity,
+            action: ActivityAction,
+        ) = ClickDispatcher2(1, action, activity)
+
+        /** Kind 2: runs an action of an input fragment. */
+        fun inputAction(
+            fragment: BaseInputFragment,
+            action: InputAction,
+        ) = ClickDispatcher2(2, fragment, action)
+
+        /** Kind 3: runs an action of the bill cart. */
+        fun cartAction(
+            fragment: BillCartFragment,
+            action: CartAction,
+        ) = ClickDispatcher2(3, fragment, action)
+
+        /** Kind 4: hides the keyboard, then invokes the callback. */
+        fun hideKeyboardThen(
+            activity: BaseActivity,
+            callback: ClickCallback,
+        ) = ClickDispatcher2(4, activity, callback)
+
+        /** Kind 5: runs an action of the settlement terms sheet. */
+        fun termsAction(
+            sheet: BillSettlementTermsAndConditionsBottomSheet,
+            action: TermsAction,
+        ) = ClickDispatcher2(5, sheet, action)
+
+        /** Kind 6: pays an inquiry; the item at holder.b() must be an InquiryHolder. */
+        fun payInquiry(
+            adapter: InquiryAdapter,
+            holder: BillViewHolder,
+        ) = ClickDispatcher2(6, adapter, holder)
+
+        /** Kinds 7 and 8: passes on the bill; onBillClick must be a BillClickCallback. */
+        fun billClick(
+            adapter: BillAdapter,
+            bill: Bill,
+        ) = ClickDispatcher2(7, adapter, bill)
+
+        /** Kind 9: runs an action of the card to card result. */
+        fun transferResultAction(
+            fragment: CardToCardResultFragment,
+            action: TransferResultAction,
+        ) = ClickDispatcher2(9, fragment, action)
+
+        /** Kind 10: runs a card action of the destination card sheet. */
+        fun destinationCardAction(
+            sheet: DestinationCardBottomSheet,
+            action: CardAction,
+        ) = ClickDispatcher2(10, action, sheet)
+
+        /** Kind 11: collapses the dropdown while its popup shows, otherwise expands it. */
+        fun toggleDropdown(
+            dropdown: DropdownField,
+            textView: AutoCompleteTextView,
+        ) = ClickDispatcher2(11, textView, dropdown)
+
+        /** Kind 12: runs a code action of the OTP sheet. */
+        fun codeAction(
+            sheet: EnterOTPBottomSheet,
+            action: CodeAction,
+        ) = ClickDispatcher2(12, action, sheet)
+
+        /** Kind 13: runs an OTP action of the OTP sheet. */
+        fun otpAction(
+            sheet: EnterOTPBottomSheet,
+            action: OtpAction,
+        ) = ClickDispatcher2(13, action, sheet)
+
+        /** Kind 14: runs an action of the phone number fragment. */
+        fun phoneAction(
+            fragment: EnterPhoneNumberFragment,
+            action: PhoneAction,
+        ) = ClickDispatcher2(14, fragment, action)
+
+        /** Kind 15: runs an action of the font scale sheet. */
+        fun fontScaleAction(
+            sheet: FontScaleBottomSheet,
+            action: FontScaleAction,
+        ) = ClickDispatcher2(15, action, sheet)
+
+        /** Kind 16: passes the clicked item, the view id and holder.b() to the adapter. */
+        fun listItemClick(
+            adapter: ClickableListAdapter,
+            holder: BillViewHolder,
+        ) = ClickDispatcher2(16, holder, adapter)
+
+        /** Kind 17: runs an action of the history. */
+        fun historyAction(
+            fragment: HistoryFragment,
+            action: HistoryAction,
+        ) = ClickDispatcher2(17, action, fragment)
+
+        /** Kind 18: runs an action of the image taker. */
+        fun imageAction(
+            fragment: ImageTakerFragment,
+            action: ImageAction,
+        ) = ClickDispatcher2(18, fragment, action)
+
+        /** Kind 19: passes the item to the adapter's callback, if it has one. */
+        fun bindingItemClick(
+            adapter: BindingRvAdapter,
+            item: RvItem,
+        ) = ClickDispatcher2(19, adapter, item)
+
+        /** Kind 20: focuses the first input while it is empty, otherwise the second. */
+        fun focusInput(
+            activity: BaseActivity,
+            fields: InputFieldsBinding,
+        ) = ClickDispatcher2(20, fields, activity)
+
+        /** Kind 21: passes the item to the adapter's callback. */
+        fun stateItemClick(
+            adapter: StateFullRvAdapter,
+            item: StateItem,
+        ) = ClickDispatcher2(21, adapter, item)
+
+        /** Kind 22: passes the negated switch state for SWITCH items, otherwise null. */
+        fun multiTypeItemClick(
+            model: MultiTypeItemModel,
+            binding: SwitchItemBinding,
+        ) = ClickDispatcher2(22, model, binding)
+
+        /** Kind 23: moves the single selection, or clears it on a second click. */
+        fun singleSelectClick(
+            adapter: SingleSelectAdapter,
+            holder: BillViewHolder,
+        ) = ClickDispatcher2(23, adapter, holder)
+
+        /** Kind 24: runs an action of the number picker sheet. */
+        fun pickerAction(
+            sheet: NumberPickerBottomSheet,
+            action: PickerAction,
+        ) = ClickDispatcher2(24, sheet, action)
+
+        /** Kind 25: asks for missing permissions, otherwise prepares an image file. */
+        fun captureImage(
+            fragment: CaptureImageFragment,
+            item: m7,
+        ) = ClickDispatcher2(25, fragment, item)
+
+        /** Kind 26: passes on the clicked item; onItemClick must be an ItemClickCallback. */
+        fun simpleItemClick(
+            adapter: SimpleListAdapter,
+            holder: BillViewHolder,
+        ) = ClickDispatcher2(26, adapter, holder)
+
+        /** Kind 27: runs an action of the bill payment type sheet. */
+        fun paymentTypeAction(
+            sheet: SelectBillPaymentTypeBottomSheet,
+            action: PaymentTypeAction,
+        ) = ClickDispatcher2(27, sheet, action)
+
+        /** Kind 28: runs a card action of the card selection sheet. */
+        fun selectCardAction(
+            sheet: SelectCardBottomSheet,
+            action: CardAction,
+        ) = ClickDispatcher2(28, action, sheet)
+
+        /** Kind 29, handled by the fallback: shows the message in an information sheet. */
+        fun moreInfo(
+            activity: MainActivity,
+            message: String,
+        ) = ClickDispatcher2(29, activity, message)
+    }
 }
